Show loading feedback for every request on the profile screen. Binding an invite code, saving a nickname or sex without a new avatar, and renaming the user all look up a "requesting" text but never display it, so on a slow connection the screen seems idle and users may submit again. Only the avatar upload shows progress. Each of these requests should show the loading dialog until it is answered or fails. Failures should also be handled in one consistent way, logged under this class's name whether the server rejected the request or it never got through.

The starting point is a text that nobody sees. `bindInviteCode`, the text-only branch of `requestEdit` and `updateMyInfo` each read `R.string.in_network_requesting` into `requestingText` and then never use it. All three still post to `loadingChange.dismissDialog` when the request ends, so they hide a dialog that they never opened. The avatar branch differs, and its own comment says that it shows a loading dialog before sending.

For the user, this means that tapping save or submitting a code has no visible effect until the answer arrives. On a fast network that hardly matters. On a slow one the natural reaction is to tap again, which sends a second request. Showing the dialog is therefore the main behaviour I want to add, and the text for it is already there.

The smallest fix would be one `showDialog.postValue(requestingText)` call in each of the three places. It would work, but it would leave the cause in place. `bindInviteCode` and `updateMyInfo` are two hand-copied versions of the same sequence: launch, post a JSON body, hide the dialog, check the success flag, and handle two kinds of failure. The missing call could go unnoticed because the sequence is long and repeated.

So I give the JSON sequence one home, a private `postJson`, which takes the path, the parameters and a callback for acceptance. The body of `bindInviteCode` already has the right shape, so that pipeline becomes the shared one. Both public functions then shrink to building their parameters and saying what happens on success: one raises `inviteCodeEvent`, and the other applies the name, saves and shows the toast.

I considered sending the two edit branches through the same function and decided against it. The text-only branch builds a `HashMap<String, String>`, while `postJson` takes a `HashMap<String, Any>` and always posts JSON. Forcing that branch through would change how the server receives the fields, which is not wanted here. Those branches keep their own sending and success code, and share only the failure handling.

Failure handling is the second repetition. Each request converts the throwable with `ExceptionMapper.toAppException(it, true)` and passes the result to `ErrorHandler.handleException`, once for errors after a response and once for errors in sending. That makes eight copies of the same few lines. I put them in `reportFailure`, and the outer handlers still hide the loading dialog before calling it.

The copies are not quite identical. The inner handlers log with a plain `logMessage()`, while the outer ones pass `javaClass.simpleName` and `true`. Moreover, inside the coroutine lambda `javaClass` resolves against the nearest implicit receiver, which is probably the coroutine scope and not the ViewModel. In a member function the receiver is `MeViewModel`, so every failure now carries the tag that the old comment promised. This is a visible difference in the logs, and it is intended.

Take `bindInviteCode("NOPE")`, assuming the server rejects that code. Under the present lines nothing is posted to `showDialog`. The response arrives, `dismissDialog` is posted, `isSuccess()` is false, and an `AppException` is thrown and logged without a tag. Under the new lines `showDialog` first receives the requesting text. The dismissal and the same `AppException` follow, and the message is logged with the tag `MeViewModel`. `inviteCodeEvent` stays untouched in both cases.

Now take `updateMyInfo("Ann")` with a server that accepts it. The parameter map is still `nickname` mapped to `Ann`, and the path is still `/v2/user/updateMyInfo`. The stored name is still written only after the success flag has been checked, followed by the save and the success toast. The only thing the user notices is the loading dialog between the tap and the answer. If `user` is null, the name is skipped and the record is saved unchanged, as now.

The position of the show call matters. I put it inside the outer `runCatching`, as the first step, so that anything thrown afterwards reaches the handler that posts the dismissal. If it stood after the network call it would be useless. On success the dismissal is posted before the response is inspected, so a rejection or an exception in the acceptance callback cannot leave the loading dialog open.

The JSON functions also convert the response data to JSON and back into a local `responseData` that nothing reads. Neither of them needs the response content, so the acceptance callback takes no argument and `postJson` does not repeat that conversion. One small shift comes with the new shape: the parameter maps, including the read of `ServerConfig.deviceId`, are now built before the coroutine is launched. That is probably a plain property read, so I do not expect a difference, but it deserves a quick check.

Cancellation stays as it is. `runCatching` also catches the exception raised when `viewModelScope` is cancelled, so a request dropped with the ViewModel still goes through the outer handler. Whether that should be reported to the user is a separate question, and I do not want to settle it inside this work.

Callers need no adjustment. The signatures of `bindInviteCode`, `updateMyInfo` and `editUserInfo` do not change, and an existing test that binds a wrong code and then an inviter's real code on the same `MeViewModel` can keep doing so. I deliberately add no block against a second request while one is running, because silently dropping the second of two such calls would be a new rule for callers. Several comments do need correcting: the class overview, the remark that only the upload shows a loading dialog, and the claim that renaming involves no dialog.

A test should pin down the order of events for each of the three quiet requests: `showDialog` receives the requesting text, and `dismissDialog` follows on acceptance, on rejection and when sending fails. For the invite code, it should also check that `inviteCodeEvent` fires only on acceptance. For the rename, it should check that a rejected request leaves the stored nickname alone. The upload needs a check that it still shows its own text and that its failures still reach `ErrorHandler`.

@@ -1,11 +1,12 @@
 /*
  * Backs a user profile screen: it binds an invite code, edits nickname, sex and avatar through a
- * dialog, shows the stored message count and renames the user. Each network method sends its
- * request on viewModelScope inside runCatching, hides the loading dialog on either outcome, then
+ * dialog, shows the stored message count and renames the user. Each request runs on viewModelScope
+ * inside runCatching with the loading dialog shown, hides that dialog on either outcome, then
  * checks the server's success flag in a second runCatching. A failed flag is thrown as an
- * AppException, so transport errors and server rejections both end in ExceptionMapper and
- * ErrorHandler. Successful edits are written into the stored user object and then saved through
- * UserManager. editUserInfo must run first, because it creates the dialog that requestEdit's
+ * AppException, so transport errors and server rejections both end in reportFailure, which hands
+ * them to ExceptionMapper and ErrorHandler. postJson holds this sequence for the JSON requests.
+ * Successful edits are written into the stored user object and then saved through UserManager.
+ * editUserInfo must run first, because it creates the dialog that requestEdit's
  * success paths dismiss.
  */
 package com.prinerix.ailover.viewmodel
@@ -70,22 +71,36 @@
      * 填写邀请码
      */
     fun bindInviteCode(code : String) {
+        // Sends the code and the device id as a JSON body.
+        val map = hashMapOf<String,Any>(
+            "code" to code,
+            "deviceId" to ServerConfig.deviceId
+        )
+        postJson("/v1/user/bindInviteCode",map) {
+            inviteCodeEvent.setValue(true)
+        }
+    }
+
+    /**
+     * Posts params to path as a JSON body and shows the loading dialog until the request is
+     * answered or fails. onAccepted runs only when the server's success flag is set. A request that
+     * cannot be sent, a rejection and an error thrown by onAccepted all end in reportFailure.
+     */
+    private fun postJson(path: String, params: HashMap<String, Any>, onAccepted: () -> Unit) {
         val requestingText = getString(R.string.in_network_requesting)
         // viewModelScope cancels the request if the ViewModel is cleared before it finishes.
         viewModelScope.launch {
             // The outer runCatching only catches failures in sending the request (network or HTTP
             // errors); the server's own success flag is checked later, in onSuccess.
             runCatching {
-                val map = hashMapOf<String,Any>(
-                    "code" to code,
-                    "deviceId" to ServerConfig.deviceId
-                )
-                // Sends the code and the device id as a JSON body.
-                NetworkApiService.postJsonBody<Any>("/v1/user/bindInviteCode",map)
+                // Shown inside runCatching, so an error from here on still reaches the onFailure
+                // handler that hides it.
+                loadingChange.showDialog.postValue(requestingText)
+                NetworkApiService.postJsonBody<Any>(path,params)
             }
                 .onSuccess {
                     // Hide the loading indicator before inspecting the response, so it closes
-                    // whether the server accepts or rejects the code.
+                    // whether the server accepts or rejects the request.
                     loadingChange.dismissDialog.postValue(false)
                     runCatching {
                         // The throw below escapes coroutineScope into the inner runCatching, so
@@ -93,10 +108,7 @@
                         coroutineScope {
                             if (it.isSuccess()) {
 
-                                if (it.getResponseData() is LinkedTreeMap<*,*>){
-                                    var responseData =  GsonUtils.fromJson(JsonUtils.toJson(it.getResponseData()), Any::class.java)
-                                }
-                                inviteCodeEvent.setValue(true)
+                                onAccepted()
 
                             }else {
                                 // The server's message is passed as both text arguments, so the
@@ -109,27 +121,29 @@
                             }
                         }
                     }.onFailure {
-                        // Inner failures are logged without a tag; the outer handler below logs
-                        // with the class name as its tag.
-                        it.message?.let { msg -> msg.logMessage() }
-                        it.printStackTrace()
-                        //处理异常
-                        val apexption = ExceptionMapper.toAppException(it, true)
-                        // Both failure branches use the same conversion with the flag true, so
-                        // users see the same kind of report whatever the cause.
-                        ErrorHandler.handleException(apexption)
+                        reportFailure(it)
                     }
                 }
                 .onFailure {
                     //请求失败，指的是http请求失败，这里异常捕获到这里
                     loadingChange.dismissDialog.postValue(false)
-                    it.message?.let { msg -> msg.logMessage(javaClass.simpleName, true) }
-                    it.printStackTrace()
-                    //处理异常
-                    val apexption = ExceptionMapper.toAppException(it, true)
-                    ErrorHandler.handleException(apexption)
+                    reportFailure(it)
                 }
         }
+    }
+
+    /**
+     * Logs a failed request under this class's name and hands it to ErrorHandler. Rejections by the
+     * server, errors while handling a response and transport errors all use the same conversion
+     * with the flag true, so users see the same kind of report whatever the cause. Callers hide the
+     * loading dialog themselves.
+     */
+    private fun reportFailure(error: Throwable) {
+        error.message?.let { msg -> msg.logMessage(javaClass.simpleName, true) }
+        error.printStackTrace()
+        //处理异常
+        val apexption = ExceptionMapper.toAppException(error, true)
+        ErrorHandler.handleException(apexption)
     }
 
     /**
@@ -172,6 +186,8 @@
             val requestingText = getString(R.string.in_network_requesting)
             viewModelScope.launch {
                 runCatching {
+                    // Shown inside runCatching, so an error from here on still hides it.
+                    loadingChange.showDialog.postValue(requestingText)
                     // All values are strings, so sex is sent in its toString form.
                     var params = HashMap<String, String>();
                     params["nickname"] = simpleInfo.nickname
@@ -210,26 +226,17 @@
                                 }
                             }
                         }.onFailure {
-                            it.message?.let { msg -> msg.logMessage() }
-                            it.printStackTrace()
-                            //处理异常
-                            val apexption = ExceptionMapper.toAppException(it, true)
-                            ErrorHandler.handleException(apexption)
+                            reportFailure(it)
                         }
                     }
                     .onFailure {
                         //请求失败，指的是http请求失败，这里异常捕获到这里
                         loadingChange.dismissDialog.postValue(false)
-                        it.message?.let { msg -> msg.logMessage(javaClass.simpleName, true) }
-                        it.printStackTrace()
-                        //处理异常
-                        val apexption = ExceptionMapper.toAppException(it, true)
-                        ErrorHandler.handleException(apexption)
+                        reportFailure(it)
                     }
             }
         } else {
-            // Unlike the text-only branch, this one shows a loading dialog with upload text before
-            // sending.
+            // The loading dialog of this branch has its own text, because a file is uploaded.
             var uploadingText = getString(R.string.avatar_uploading)
             //修改用户信息，包括头像
             viewModelScope.launch {
@@ -290,20 +297,12 @@
                                 }
                             }
                         }.onFailure {
-                            it.message?.let { msg -> msg.logMessage() }
-                            it.printStackTrace()
-                            //处理异常
-                            val apexption = ExceptionMapper.toAppException(it, true)
-                            ErrorHandler.handleException(apexption)
+                            reportFailure(it)
                         }
                     }
                     .onFailure {//异常信息
                         loadingChange.dismissDialog.postValue(false)
-                        it.message?.let { msg -> msg.logMessage(javaClass.simpleName, true) }
-                        it.printStackTrace()
-                        //处理异常
-                        val apexption = ExceptionMapper.toAppException(it, true)
-                        ErrorHandler.handleException(apexption)
+                        reportFailure(it)
                     }
 
             }
@@ -327,64 +326,22 @@
 
     /**
      * Changes only the nickname, sending it as a JSON body to the same endpoint requestEdit uses.
-     * No dialog is involved, and the update goes to UserManager's user rather than the
+     * The edit dialog is not involved, and the update goes to UserManager's user rather than the
      * DiyConfigStore record.
      */
     fun updateMyInfo(name: String
     ) {
-
-        val requestingText = getString(R.string.in_network_requesting)
-        viewModelScope.launch {
-            runCatching {
-                var params = HashMap<String, Any>();
-                params["nickname"] = name
-                NetworkApiService.postJsonBody<Any>("/v2/user/updateMyInfo",params)
-            }
-                .onSuccess {
-                    // Hidden before the response is checked, matching the other requests.
-                    loadingChange.dismissDialog.postValue(false)
-                    runCatching {
-                        coroutineScope {
-
-                                if (it.isSuccess()) {
-                                    if (it.getResponseData() is LinkedTreeMap<*,*>){
-                                        var responseData =   GsonUtils.fromJson(JsonUtils.toJson(it.getResponseData()), Any::class.java)
-                                    }
-                                    // The name is applied only after the server confirms it, then
-                                    // UserManager's info is saved. If user is null, the record is
-                                    // saved unchanged.
-                                    var user =   UserManager.getUserInfo().user
-                                    user?.let {
-                                        it.nickname = name
-                                    }
-                                    UserManager.saveUserInfo(UserManager.getUserInfo())
-                                    ResourceUtils.showToast(R.string.save_success)
-                                } else {
-                                    throw AppException(
-                                        it.getResponseCode(),
-                                        it.getResponseMsg(),
-                                        it.getResponseMsg()
-                                    )
-                                }
-                            }
-                    }.onFailure {
-                        it.message?.let { msg -> msg.logMessage() }
-                        it.printStackTrace()
-                        //处理异常
-                        val apexption = ExceptionMapper.toAppException(it, true)
-                        ErrorHandler.handleException(apexption)
-                    }
-                }
-                .onFailure {
-                    //请求失败，指的是http请求失败，这里异常捕获到这里
-                    loadingChange.dismissDialog.postValue(false)
-                    it.message?.let { msg -> msg.logMessage(javaClass.simpleName, true) }
-                    it.printStackTrace()
-                    //处理异常
-                    val apexption = ExceptionMapper.toAppException(it, true)
-                    ErrorHandler.handleException(apexption)
-                }
-        }
-
+        val params = HashMap<String, Any>()
+        params["nickname"] = name
+        postJson("/v2/user/updateMyInfo",params) {
+            // The name is applied only after the server confirms it, then UserManager's info is
+            // saved. If user is null, the record is saved unchanged.
+            val user = UserManager.getUserInfo().user
+            user?.let {
+                it.nickname = name
+            }
+            UserManager.saveUserInfo(UserManager.getUserInfo())
+            ResourceUtils.showToast(R.string.save_success)
+        }
     }
 }
